The helpers for arrive aspiration and visit plan codes only go one way. For aspiration a screen can turn a server code into a label or into a picker row. For visit plan it can only get a label. Neither can turn a chosen row back into the code the server expects. Any picker for these fields therefore has to hard-code the code order a second time, and that copy can drift from the mapping here. We need lookups in both directions for both fields, code to row and row to code, in the same order the labels already use. Existing label and index results must not change.

Today getArriveAspration maps the four aspiration codes, IMMEDIATELY, RECENT, HESITATE and DO_NOT_DISTURB, to their Chinese labels. getArriveAsprationItem maps the same codes to positions 0 to 3 with a chain of literal equals checks and falls back to -1. getVisitPlan maps LATER, RECENT and AFTERWARDS to labels and gives "--" for null, empty or unknown input. There is no index function for the visit plan. Neither field has a function going from a position back to a code. A screen that shows these choices in a picker can preselect a row for aspiration, but not for visit plan. When the user picks a row, it has nothing here to turn that row into the string it must send.

The root of the gap is that each code order lives only inside an if/else chain. To add the reverse direction I need the order as data. So I give each field one static array of its codes. ARRIVE_ASPRATION_CODES holds the four aspiration codes in the order getArriveAsprationItem already uses. VISIT_PLAN_CODES holds LATER, RECENT and AFTERWARDS in the order getVisitPlan lists its labels. A code's position in its array is its row index, so code to row and row to code can never disagree.

I considered writing getVisitPlanItem and two reverse functions as more hand-written chains, copying the style of getArriveAsprationItem. That would repeat each code order in two or three places per field. Those copies are exactly what this work is meant to remove. A second option was to turn the labels into arrays as well and build everything from parallel tables. That would mean rewriting getArriveAspration and getVisitPlan, whose outputs are shown on screen. It would also bring in the null and empty handling those two do separately, and nothing here needs that change. So the label functions stay as they are. Only the index direction moves onto the arrays.

Two small private helpers carry the lookups. indexOfCode walks an array and calls equals on the array element with the given code, returning the first matching position or -1. codeAt returns the element at an index when the index lies from 0 up to the array length minus one, and null otherwise. getArriveAsprationItem becomes a call to indexOfCode on the aspiration array. getArriveAsprationCode and getVisitPlanCode wrap codeAt, and getVisitPlanItem wraps indexOfCode on the visit plan array.

I have to keep getArriveAsprationItem's results exactly as they are. The old chain called equals on each literal, so null simply matched nothing and gave -1. The new loop calls equals on the array element, which is never null, with the argument as the parameter. Null still matches nothing and still gives -1. Known codes keep their positions: IMMEDIATELY 0, RECENT 1, HESITATE 2, DO_NOT_DISTURB 3. Anything unknown, including an empty string or a lower-case "recent", still gives -1 because equals is case sensitive. The javadoc's explanation of why null gives -1 names the literal, so I reword it to name the array element. Otherwise that comment would become false.

For the reverse direction, an out-of-range index gives null rather than an empty string or an exception. Pickers commonly report -1 for "nothing selected". Returning null in that case fits the rest of the family: getArriveAspration already returns "--" for null, and getVisitPlan does too. So a caller that chains a reverse lookup into a label function gets the familiar placeholder without a special case. Throwing ArrayIndexOutOfBoundsException would push a bounds check onto every screen for a state that is normal in a UI.

Some examples under the present and new lines. getArriveAsprationItem("HESITATE") returns 2 today from its third branch. It returns 2 afterwards because HESITATE sits at index 2 of the aspiration array. getArriveAsprationItem(null) gives -1 before and after. For the visit plan there is today no way to ask where AFTERWARDS sits. Afterwards getVisitPlanItem("AFTERWARDS") gives 2 and getVisitPlanCode(2) gives "AFTERWARDS". getArriveAsprationCode(1) gives "RECENT", while getArriveAsprationCode(4) and getVisitPlanCode(-1) give null.

RECENT appears in both fields, and in both it happens to sit at index 1. This is why the two fields need separate arrays and separate public functions. A single shared lookup could not tell which list the caller means, and the labels differ between the two fields. Keeping the arrays private also stops any caller from reordering or overwriting them, since a static final array reference does not protect its contents.

Callers elsewhere in the program do not use getArriveAsprationItem, getVisitPlan or the new names, as far as I know. So nothing outside this class has to change, and the existing label and index results are untouched. Screens that later add pickers for these fields can start using the new functions. The old hard-coded copies can be retired gradually. The file's header comment says codes map to labels or list indexes. I extend it to mention the mapping from indexes back to codes, so the summary stays accurate.

I leave getArriveAspration and getVisitPlan alone even though they still spell the codes out in their chains. The order in those chains matches the arrays today. Moving them over would change code that renders text without adding any new capability. If someone later reorders an array, the labels will not follow automatically. The tests below are meant to catch that.

A test should pin down a round trip for every code of both fields: code to index and back to the same code. It should also check that getArriveAsprationItem keeps returning 0 to 3 for the four codes and -1 for null, empty and unknown strings. The reverse functions should be checked to return null for -1 and for the first index past the end, which is 4 for aspiration and 3 for visit plan. A further check should compare each label function against the index order. For every valid index, getArriveAspration(getArriveAsprationCode(i)) and getVisitPlan(getVisitPlanCode(i)) should return a real label, not "--". That would catch an array holding a code that the label chains do not recognise, though not an array whose codes were merely reordered.

The helpers stay private because their only job is to serve these two fields. Exposing a general array lookup from a string utility class would invite uses unrelated to the codes. It would also make the arrays harder to change later.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: regex checks for phone numbers, passwords, numbers and Chinese text;
- * mapping of server codes to Chinese labels or list indexes; date, currency and rounding
+ * mapping of server codes to Chinese labels or list indexes and of list indexes back to server
+ * codes; date, currency and rounding
  * conversions; URL encoding; list joining; and soft-keyboard control through InputMethodManager.
  * Patterns are compiled once into static fields and reused, while date formatters are built on
  * each call. isSoftShowing relies on getSoftButtonsBarHeight to discount the navigation bar.
@@ -70,6 +71,14 @@
      * only tabs and line breaks.
      */
     private static Pattern blankPattern = Pattern.compile("\t|\r|\n|\\s*");
+    /**
+     * Server codes for the arrive aspiration; a code's position here is its list index.
+     */
+    private static final String[] ARRIVE_ASPRATION_CODES = {"IMMEDIATELY", "RECENT", "HESITATE", "DO_NOT_DISTURB"};
+    /**
+     * Server codes for the visit plan, in the same order as the labels of getVisitPlan.
+     */
+    private static final String[] VISIT_PLAN_CODES = {"LATER", "RECENT", "AFTERWARDS"};
 
     public static boolean isPhone(String acc) {
         return phonePattern.matcher(acc).matches();
@@ -207,19 +216,18 @@
 
     /**
      * Gives the codes' positions 0 to 3 in the same order as getArriveAspration; null or unknown
-     * input gives -1, because equals is called on the literal.
+     * input gives -1, because equals is called on the array element.
      */
     public static int getArriveAsprationItem(String aspration) {
-        if ("IMMEDIATELY".equals(aspration)) {
-            return 0;
-        } else if ("RECENT".equals(aspration)) {
-            return 1;
-        } else if ("HESITATE".equals(aspration)) {
-            return 2;
-        } else if ("DO_NOT_DISTURB".equals(aspration)) {
-            return 3;
-        }
-        return -1;
+        return indexOfCode(ARRIVE_ASPRATION_CODES, aspration);
+    }
+
+    /**
+     * Reverse of getArriveAsprationItem: 0 to 3 give the code at that position, so 1 gives
+     * "RECENT"; any other index gives null, which getArriveAspration shows as "--".
+     */
+    public static String getArriveAsprationCode(int item) {
+        return codeAt(ARRIVE_ASPRATION_CODES, item);
     }
 
     /**
@@ -236,6 +244,38 @@
             return "30天后";
         }
         return "--";
+    }
+
+    /**
+     * Gives the visit plan codes' positions 0 to 2 in the same order as getVisitPlan; null,
+     * empty or unknown input gives -1.
+     */
+    public static int getVisitPlanItem(String visite) {
+        return indexOfCode(VISIT_PLAN_CODES, visite);
+    }
+
+    /**
+     * Reverse of getVisitPlanItem: 0 to 2 give the code at that position, so 2 gives
+     * "AFTERWARDS"; any other index gives null, which getVisitPlan shows as "--".
+     */
+    public static String getVisitPlanCode(int item) {
+        return codeAt(VISIT_PLAN_CODES, item);
+    }
+
+    private static int indexOfCode(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String codeAt(String[] codes, int item) {
+        if (item < 0 || item >= codes.length) {
+            return null;
+        }
+        return codes[item];
     }
 
     public static boolean isEmpty(String brandName) {
